Building a condition from a variable number of criteria is awkward today. A caller who holds a collection of name, attribute or reference conditions has to loop over them and chain `and` or `or` by hand, starting from the first element. Every caller that does this repeats the same fold and the same empty-input handling. I want public factory methods that combine an array of conditions with AND or with OR in one call. The result should be exactly what the hand-written chain gives, so the query's store-list evaluation behaves the same. Empty or null input should fail clearly rather than deep inside the constructor.

The class gives callers two ways to compose criteria: the instance methods `or` and `and`, each combining two conditions into a new node through the three-argument constructor. That constructor copies the first child's queue, then the second's, then appends itself. So every child comes before its parent in the queue, and Query walks the queue in that order to build store lists bottom-up. For a fixed, small number of criteria this works well. When the number of criteria is only known at run time, for example a list of attribute conditions gathered from user input, there is nothing to call. The caller must pick the first element, loop over the rest calling `and` or `or`, and decide for themselves what an empty list means.

I want two static factories, `allOf` and `anyOf`, each taking an array of conditions. I use an array rather than a collection or varargs because the file still uses raw `List` and `Set`. That points to source that predates generics and varargs, and an array parameter fits that style. Both factories delegate to one private helper that takes the array and the `Logical` operator, so the validation and the folding exist only once.

The important choice is the shape of the tree. I fold left to right, so the result is the same left-deep tree that chained calls produce. `allOf(new Condition[] {a, b, c})` builds the same structure as `a.and(b).and(c)`. A balanced tree is another option. It would give the same truth value, but a different queue and different intermediate store lists than what callers already get from chaining. Keeping the chained shape means switching a hand-written loop to the factory changes nothing that Query sees. The repeated copying of queues in the constructor is quadratic in the number of conditions, but chained calls already cost the same and condition counts are small.

Here is an example with three leaves A, B and C passed to `anyOf`. Today the caller writes `A.or(B).or(C)`. That yields an outer OR node whose first condition is the inner OR(A, B) and whose second is C, with queue [A, B, OR1, C, OR2]. The factory builds the inner node from A and B, then the outer node from that result and C, so the tree and the queue are identical. With a single element, `allOf(new Condition[] {A})` returns A itself. No new node is wrapped around it, so A's queue stays [A] and `getLogical` on the result still returns null. Query depends on that null to recognise a leaf.

Edge cases need explicit handling. An empty array has no sensible neutral condition, because the class has no "always true" or "always false" leaf. A null array has the same problem. Both raise `IllegalArgumentException` instead of returning null, which would only fail later in Query. A null element would otherwise surface as a `NullPointerException` from `getConditionQueue` inside the constructor. I check every element before building anything and name the index in the message, so no partially built node is created first. The same instance appearing twice is allowed, just as `a.and(a)` is allowed today.

Nothing else in the class has to change in behaviour. The constructors, the accessors, `getStoreList` and the package-private queue access stay as they are, so the store-list code in the persistence query classes and in Query keeps getting the same values. The existing `and` and `or` instance methods stay as they are. The new factories are static and have different parameter types, so there is no overload ambiguity for existing calls. I also extend the class comment so readers find the new entry points next to the instance methods.

A test should pin down several things. For three leaves, `allOf` produces the same first and second conditions, the same `getLogical` values and the same queue order as the equivalent chained `and` calls, and likewise for `anyOf` and `or`. A one-element array returns the very same instance. Empty arrays, null arrays and arrays with a null entry throw `IllegalArgumentException`. Finally, a Query built from the factory result should compute the same store list as one built from the chain.

The change stays in this one file and touches four places: the class comment, the new `anyOf` after `or`, the new `allOf` after `and`, and the shared helper after the composing constructor. That helper's comment states that the fold mirrors chained calls, so a later maintainer does not rebalance it without thinking about Query.

@@ -9,6 +9,9 @@
 /**
    A base class that specifies the criteria for selecting metadata
    artifacts through a query statement.
+   Conditions are composed pairwise with <code>and</code> and
+   <code>or</code>, or from an array in one step with
+   <code>allOf</code> and <code>anyOf</code>.
  */
 public class Condition {
 
@@ -33,6 +36,20 @@
     }
 
     /**
+       Evaluates to true if at least one of the supplied conditions is true.
+       The same as chaining <code>or</code> from left to right.
+       @param conditions At least one condition, with no null entries
+       @return The combined condition, or the only condition itself if
+               just one is supplied
+       @exception IllegalArgumentException if the array is null, empty
+                  or holds a null entry
+     */
+    public static Condition anyOf(Condition[] conditions)
+    {
+        return combine(conditions, Logical.OR);
+    }
+
+    /**
        Evaluates to true if all the specified conditions are true.
        @param condition The condition to test against
                         this condition
@@ -41,6 +58,20 @@
     public Condition and(Condition condition)
     {
         return new Condition(this, Logical.AND, condition);
+    }
+
+    /**
+       Evaluates to true if all the supplied conditions are true.
+       The same as chaining <code>and</code> from left to right.
+       @param conditions At least one condition, with no null entries
+       @return The combined condition, or the only condition itself if
+               just one is supplied
+       @exception IllegalArgumentException if the array is null, empty
+                  or holds a null entry
+     */
+    public static Condition allOf(Condition[] conditions)
+    {
+        return combine(conditions, Logical.AND);
     }
 
     /**
@@ -65,6 +96,28 @@
             mConditionQueue.addAll(c2q);
 
         mConditionQueue.add(this);
+    }
+
+    /**
+     * Folds the conditions left to right, so the tree and its queue match what chained and/or
+     * calls give, e.g. {A, B, C} gives [A, B, OP, C, OP]. All entries are checked before any
+     * node is built.
+     */
+    private static Condition combine(Condition[] conditions, Logical andOr)
+    {
+        if (conditions == null || conditions.length == 0)
+            throw new IllegalArgumentException("At least one condition is required");
+
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (conditions[i] == null)
+                throw new IllegalArgumentException("Condition " + i + " is null");
+        }
+
+        Condition result = conditions[0];
+        for (int i = 1; i < conditions.length; i++)
+            result = new Condition(result, andOr, conditions[i]);
+        return result;
     }
 
     /**
